The Base64 output stream already has a pass-through path for raw bytes in both write methods, but nothing can ever switch it on, so it is dead code. Callers who need to put a plain header, separator or trailer between Base64 sections currently have to close the encoder and wrap the stream again. Callers should be able to pause encoding or decoding, write raw bytes straight to the underlying stream, and then resume on the same instance. Pausing must first complete any pending quantum, and a raw line break should restart the encoder's line-length count.

The stream keeps a `suspended` field, and both `write(int)` and `write(byte[], int, int)` check it first. When it is true they forward the data to `out` unchanged and return before any Base64 work. The constructor sets it to `false` with `this.suspended = false;`, and no method in the class ever sets it back to `true`. So the raw pass-through path is unreachable. The class looks as if it was meant to support interleaving raw bytes with encoded output, but it has no way to ask for that.

The need is concrete. Base64 output is often embedded in a larger text: a marker line before an encoded image, a blank line between two encoded blobs, a trailer afterwards. Today the only way to write such text into the same underlying stream is to close this wrapper and create a new one. Closing is too much. `close()` calls `super.close()`, which closes the wrapped stream, and then nulls `buffer` and `out`. So a caller cannot simply write the marker between two encoders on a shared stream unless it shields the underlying stream from being closed.

I want two public operations and a query. Suspending completes whatever is buffered and then turns on pass-through. Resuming turns encoding back on. The query reports the current state. Suspension has to flush first, because `position` may point partway into `buffer`. If raw bytes went out while up to two input bytes sat in an unfinished encode quantum, those bytes would appear after the raw text in the output, which corrupts both. `flushBuffer()` already does exactly the right thing: in encode mode it writes `Base64Codec.encode3to4(this.outBuffer, this.buffer, this.position, this.options)` for the short quantum and resets `position`. In decode mode with a partial quantum it throws `IOException(messages[1])`. I reuse it instead of writing a second padding routine. A decoder that is suspended in the middle of a four-character group then fails the same way it would on close, which is the honest outcome because those characters cannot be decoded on their own.

Ordering matters. I call `flushBuffer()` before setting `suspended = true`. If the flush throws, the stream stays active and unchanged, and the caller can still write the missing characters and try again. If I set the flag first and then the flush failed, the stream would be left in pass-through with a half-filled buffer it could never complete.

Repeated calls should be harmless. Suspending while already suspended returns at once. The buffer is empty in that state anyway, since nothing is buffered while suspended. Resuming while active just leaves `suspended` false. Resuming needs no flush because nothing was buffered during suspension. `position` is zero when suspension starts and the pass-through branches never touch it, so the next `write` starts a fresh quantum.

One point of interaction is line breaking. In encode mode with bit 8 set, `write(int)` adds 4 to `lineLength` per quantum and writes `'\n'` once it reaches 76. If a caller suspends, writes a header ending in a newline and resumes, the next line of Base64 should start counting from zero. Otherwise the first encoded line after the header would break early, at whatever remainder was carried over. So in the suspended branch of `write(int)` I reset `lineLength` when the raw byte is `'\n'`. I mask with `0xff` so a value that arrives sign-extended from a byte still compares correctly. In the array form I scan the forwarded range backwards for the last `'\n'` and reset once. Raw bytes that are not newlines do not count toward `lineLength`. They are not Base64 characters, and counting them would let a long header force a break inside the first encoded quantum. A raw newline is the only signal the stream can safely trust. In decode mode `lineLength` is unused, so the reset does no harm there.

Take an example. A stream built with options 1 | 8 is fed "ab", then suspended, then "\n--\n" is written, then it is resumed and 57 bytes are written. Today the suspension is impossible. The caller would close and reopen, and the reopened stream would close the underlying one along the way. With the new behaviour the suspend writes one padded four-character quantum for "ab", probably with two padding characters. Then "\n--\n" goes out verbatim and `lineLength` is back at zero. The 57 bytes become 19 quanta, 76 characters, and a `'\n'` follows exactly after them. Without the reset the break would still come after 76 characters here, because `flushBuffer()` does not add the 4 characters of the "ab" quantum to `lineLength`.

A decode example: a stream built with options 0 receives "QQ" and is then suspended. `position` is 2 and `flushBuffer()` throws `IOException(messages[1])`. The suspension does not happen, and a later "==" completes the group normally. If the caller instead sends "QQ==" first, the suspension succeeds, the decoded byte has already been written out from the `outBuffer` that `decodeBlock` filled, and raw text can follow.

I considered a separate raw-write method that bypasses encoding for a single call. It would need its own flushing and still leave the existing `suspended` branches dead. Toggling state reuses the pass-through branches that are already in both write methods and keeps the per-byte path unchanged. I also considered making `flush()` complete the quantum. That would pad in the middle of a stream every time a caller flushed, which changes the output for anyone who calls `flush()` today. Suspension is explicit and opt-in.

Nothing changes for current callers. The constructor signature stays the same. The stream starts active as before, and every Base64 path in `write(int)` is untouched, including the `valArg` checks and the `messages[0]` exception for invalid characters. `flushBuffer()` and `close()` keep their behaviour. The screenshot sender constructs with option 1 and closes, and the foundation test encodes, decodes and feeds an invalid character. None of them ever suspends, so their output and exceptions stay the same. The only visible difference for them is that a raw newline would reset `lineLength`, and that reset can only happen while suspended.

Closing while suspended is fine. Suspension already emptied the buffer, so `flushBuffer()` in `close()` sees `position` at zero and does nothing before `super.close()` runs. I do not need to clear the flag on close because the stream is unusable afterwards anyway.

The comments need to match. The class comment should mention that encoding can be paused. The field gets a short note saying what sets it. The constructor line that sets it to false should say the stream starts active. The doc comments of both write methods should mention pass-through, and the `flushBuffer()` doc should say that suspension relies on it. Each of those statements becomes true only with the new methods, so they belong to the same change.

A test should pin down several things. Encoding "ab", suspending, writing a raw marker and resuming then encoding more data should give the padded quantum, then the marker verbatim, then the new quantum. A decoder suspended after two characters should throw and report that it is still active. Suspending twice and resuming twice should be harmless. With line breaks on, a raw newline while suspended should make the next break come after exactly 76 encoded characters.

The array path needs one more check. `write(byte[], int, int)` while suspended calls `out.write(theBytes, off, len)` in one go and then scans only the range `off` to `off + len - 1`. Bytes outside the range must not affect `lineLength`, and a zero length leaves it untouched because the loop body never runs.

@@ -7,6 +7,12 @@
 /**
  * A {@link java.io.FilterOutputStream} that will either encode or decode Base64-encoded data
  * as it writes it out.
+ * <p>
+ * Encoding or decoding can be paused with {@link #suspendEncoding()}. While suspended, every
+ * byte is passed straight through to the wrapped stream, which allows raw text such as a header,
+ * a separator or a trailer to be placed between Base64 sections. {@link #resumeEncoding()}
+ * switches the stream back to Base64 processing. A raw line break written while suspended
+ * starts a new line for the purpose of the 76 character line limit.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean encode;
@@ -16,6 +22,7 @@
     private boolean breakLines;
     private byte[] outBuffer;
 
+    // True between suspendEncoding() and resumeEncoding(); bytes then bypass the codec.
     private boolean suspended;
     private int position;
     private int options;
@@ -71,6 +78,7 @@
         this.buffer = new byte[bufferLength];
         this.position = 0;
         this.lineLength = 0;
+        // The stream starts active; see suspendEncoding().
         this.suspended = false;
         this.outBuffer = new byte[4];
 
@@ -85,7 +93,8 @@
      * Writes the byte to the output stream after converting to/from Base64
      * notation. When encoding, bytes are buffered three at a time before the output
      * stream actually gets a write() call. When decoding, bytes are buffered four
-     * at a time.
+     * at a time. While the stream is suspended the byte is written through unchanged,
+     * and a raw line break resets the line length used for line breaking.
      *
      * @param theByte the byte to write
      */
@@ -95,6 +104,9 @@
         if (this.suspended)
         {
             this.out.write(theByte);
+            if ((theByte & 0xff) == '\n') {
+                this.lineLength = 0;
+            }
             return;
         } // end if: suspended
 
@@ -136,7 +148,8 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * bytes are written. While the stream is suspended the whole range is
+     * written through unchanged in a single call.
      *
      * @param theBytes array from which to read bytes
      * @param off      offset for array
@@ -147,6 +160,12 @@
         boolean valArg = CodecFlags.enabled;
         if (this.suspended) {
             this.out.write(theBytes, off, len);
+            for (int i = off + len - 1; i >= off; i--) {
+                if (theBytes[i] == '\n') {
+                    this.lineLength = 0;
+                    break;
+                }
+            }
             return;
         }
         for (int i = 0; i < len; i++) {
@@ -158,7 +177,10 @@
     }   // end write
 
     /**
-     * Pads the buffer without closing the stream.
+     * Pads the buffer without closing the stream. When encoding, a partial quantum
+     * is written out padded; when decoding, a partial quantum cannot be completed
+     * and is reported as an error. {@link #suspendEncoding()} relies on this to
+     * finish the current Base64 section before raw bytes follow.
      */
     public void flushBuffer() throws java.io.IOException {
         if (this.position > 0) {
@@ -172,6 +194,43 @@
             throw new IOException(messages[1]);
         }
     }   // end flush
+
+    /**
+     * Suspends encoding or decoding. Any pending partial quantum is completed first
+     * through {@link #flushBuffer()}, so the raw bytes that follow come after a whole
+     * Base64 section. Until {@link #resumeEncoding()} is called, all writes go straight
+     * to the wrapped stream. Calling this while already suspended has no effect.
+     * <p>
+     * If the pending data cannot be completed, for instance when decoding with fewer
+     * than four characters buffered, the exception from {@link #flushBuffer()} is
+     * thrown and the stream stays active with its buffer untouched.
+     *
+     * @throws IOException if the pending quantum cannot be written
+     */
+    public void suspendEncoding() throws java.io.IOException {
+        if (this.suspended) {
+            return;
+        }
+        flushBuffer();
+        this.suspended = true;
+    }   // end suspendEncoding
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. The next byte
+     * written starts a fresh quantum. Calling this while not suspended has no effect.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }   // end resumeEncoding
+
+    /**
+     * Tells whether the stream currently passes bytes through without encoding or decoding.
+     *
+     * @return <tt>true</tt> between {@link #suspendEncoding()} and {@link #resumeEncoding()}
+     */
+    public boolean isEncodingSuspended() {
+        return this.suspended;
+    }   // end isEncodingSuspended
 
     /**
      * Flushes and closes the stream.
